The harvest tests never show that their blocks need a tool at all. If a bare hand already counted as correct, or if the bench's apply step left the tool slot empty, the assertions would prove less than they claim. Add cases that rule this out.

In the first test, the player only ever holds an iron pickaxe and then a diamond one, and the lead check flips from false to true. Nothing shows that lead refuses a bare hand. In the second test, the stack in the bench's TOOL slot goes straight into the main hand after apply. If that slot were empty, the later assertFalse on tin would still pass. Only the stone assertion would break, and its failure would say nothing about a missing pick.

The obvious way to pin this down is through the same correct-tool query the tests already use. I set the main hand to ItemStack.EMPTY and assert that the query is false. For lead, I do this before the iron pickaxe goes in. For stone, I do it after apply and before the assembled pick goes in. In the second test I also keep the TOOL stack in a local and assert it is not empty, with a message that names the slot. A failed build is then reported as that, not as a wrong harvest result. I use the same level, position and block states as the existing checks, so only the held item varies. That matches the first test's own comment about where the flip comes from.

Some cases under the new lines: an empty hand against lead should give false, since lead ore probably requires the correct tool for drops. An empty hand against stone gives false, because vanilla stone requires a pickaxe. After that the pick gives true on stone and false on tin, as today. If apply ever produced nothing, the test would stop at the non-empty check with a clear message and never reach the tin assertion.

Every existing assertion stays as it is, and nothing is loosened. I rewrite the comment about the TOOL slot so it still describes the lines under it, which now check the stack before it goes into the hand.

@@ -33,6 +33,9 @@
         ServerLevel level = StandInLauncher.boot(false).server().overworld();
         ServerPlayer player = new ServerPlayer(level);
         BlockState lead = ModBlocks.ore("lead").get().defaultBlockState();
+        // A bare hand must fail first, so the later pass rests on a held pickaxe and not on the ore.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(player.hasCorrectToolForDrops(lead, level, BlockPos.ZERO), "a bare hand does not harvest lead");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         assertFalse(player.hasCorrectToolForDrops(lead, level, BlockPos.ZERO), "reach 3 is below lead's hardness 4");
         // The block state and position stay the same and only the held item changes, so the flip
@@ -51,10 +54,16 @@
         ToolBenchBlockEntity bench = (ToolBenchBlockEntity) level.getBlockEntity(BlockPos.ZERO);
         bench.getInventory().setStackInSlot(ToolBenchBlockEntity.HEAD, new ItemStack(ModItems.toolHead(ToolHeadFamily.PICK, ToolHeadMaterial.FLINT).get()));
         bench.getInventory().setStackInSlot(ToolBenchBlockEntity.ROD, new ItemStack(ModItems.toolRod(ToolRodMaterial.WOODEN).get()));
-        // After apply, the stack in the TOOL slot goes into the player's hand, so the assertions
-        // below test the assembled pick and not the loose head or rod.
+        // After apply, the stack in the TOOL slot must hold a tool and then goes into the player's
+        // hand, so the assertions below test the assembled pick and not the loose head or rod.
         bench.apply(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, bench.getInventory().getStackInSlot(ToolBenchBlockEntity.TOOL));
+        ItemStack pick = bench.getInventory().getStackInSlot(ToolBenchBlockEntity.TOOL);
+        assertFalse(pick.isEmpty(), "apply left the TOOL slot empty");
+        // A bare hand fails on stone, so the pass below comes from the assembled pick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(player.hasCorrectToolForDrops(Blocks.STONE.defaultBlockState(), level, BlockPos.ZERO),
+                "a bare hand does not harvest stone");
+        player.setItemInHand(InteractionHand.MAIN_HAND, pick);
         // Stone passing and the tin ore failing with the same pick places the flint pick's reach
         // between the two blocks.
         assertTrue(player.hasCorrectToolForDrops(Blocks.STONE.defaultBlockState(), level, BlockPos.ZERO));
